The picker config keeps its date bounds twice, as the Calendars startDate and endDate and as the plain years startYear and endYear, and nothing ties the two together. A caller who sets only the Calendars leaves the years at zero, and one who sets only the years leaves stale Calendars behind. The selected date can also sit outside the bounds. I want a supported way to set the range, either as dates or as years, that keeps both forms in agreement. It should reject reversed bounds, keep the selected date inside the range, and answer whether a date is in range.

Right now the class is a bag of public fields. For the date range it declares selectedDate, startDate and endDate as Calendars, and startYear and endYear as ints. The doc comment above them admits that nothing in the class keeps the two forms consistent. The int years start at zero and the Calendars start at null, and every caller writes them by hand. The picker code that reads this config probably consults either the Calendars or the years depending on the path it takes. So any disagreement between them shows up as a wheel whose year column does not match its month and day limits.

The cause is simple. The same fact lives in two places and there is no single operation that writes both. Say a caller assigns startDate = 2020-03-15 and endDate = 2025-06-30 and never touches the years. Then startYear and endYear stay 0, which reads as "no year bound" even though a date bound exists. The reverse also happens. If a caller assigns startYear = 2000 and endYear = 2010 but a previous configuration left startDate at 2020-03-15, the config now claims the range starts both in 2000 and in 2020.

One fix the code itself suggests is to drop one of the representations. I cannot do that, because the fields are public and other code may read either one. Removing or renaming them breaks callers. Making them private behind getters and setters would break callers for the same reason. So the fields stay exactly as they are. Direct assignment keeps working with today's behaviour, and I add operations that write both forms together. The doc comment above the date fields changes to point at those operations instead of saying that nothing keeps the forms consistent, because that sentence is about to become false.

The first operation takes Calendars, as setDateRange(start, end). It rejects a start that is after the end with an IllegalArgumentException. It stores both Calendars and derives startYear and endYear from their YEAR field. A null bound means that side is open, and its year becomes zero, the same "unset" meaning the fields already have by default. I give that zero a name, YEAR_UNSET, so the meaning is written down once and not scattered as a bare literal. With the example above, setDateRange(2020-03-15, 2025-06-30) leaves startYear at 2020 and endYear at 2025, where today they would stay 0.

The second operation takes years, as setYearRange(start, end). It rejects start > end when both are set. Zero on either side leaves that side open. Deciding what to do with existing Calendars is the interesting part. I could synthesise a Calendar of January 1 or December 31 of the given year. That would invent a precise bound the caller never asked for and would hide the difference between "bounded by year" and "bounded by date". Instead I keep an existing startDate only if its year equals the new start year, and otherwise clear it. The same rule applies to endDate. After the call, whenever a Calendar bound is present its year matches the int bound, and when the int bound is unset the Calendar is null. Take setYearRange(2000, 2010) with startDate at 2020-03-15 and endDate at 2025-06-30: both Calendars are dropped, because 2020 ≠ 2000 and 2025 ≠ 2010. Take setYearRange(2020, 2025) on the same state: both Calendars are kept.

Both range operations then bring selectedDate back inside the new range if it is set. This needs one clamping helper. It first compares against the Calendar bounds when they exist. If the date is before startDate it returns a clone of startDate, and if it is after endDate it returns a clone of endDate. Only when a Calendar bound is absent does it fall back to the year bound. A date in a year before startYear moves to January 1 of startYear at 00:00:00.000, and a date in a year after endYear moves to December 31 of endYear at 23:59:59.999. The year fallback only needs to look at the year field. By the invariant above, a missing Calendar bound together with a set year means the year is the whole constraint.

The helper returns clones, or the very same instance when no clamping is needed. That matters for two reasons. Clamping must never mutate a Calendar the caller still holds, or startDate itself, because handing out startDate and later changing the selection would silently move the bound. Returning the identical instance when nothing changes also gives a cheap, exact answer to "is this date in range". I expose that as isDateInRange(date), which is true when the date is non-null and clamping leaves it untouched. A date equal to startDate counts as in range, because Calendar.before is strict. That matches how an inclusive picker bound should behave.

A third setter, setSelectedDate(date), stores the date clamped into the current range, or null when given null. Assigning selectedDate directly stays possible and unclamped, exactly as today. The setter is for callers who want the guarantee. For example, with the range 2020-03-15 to 2025-06-30 set through setDateRange, setSelectedDate(2030-01-01) stores a clone of 2025-06-30 and setSelectedDate(2022-05-05) stores the given instance unchanged. With only setYearRange(2000, 2010), setSelectedDate(2030-01-01 noon) stores 2010-12-31 23:59:59.999.

Edge cases need care. setDateRange with one null bound is allowed. setDateRange(null, null) clears everything back to the unset state and leaves the selected date alone, since clamping against no bounds returns it unchanged. Calendars passed in are stored by reference, not copied. That is consistent with the rest of this class, where callers already hand over their own objects. The year comparison in setYearRange treats zero as an ordinary value when comparing against a Calendar's year. A Gregorian YEAR field is never zero, so an unset year always clears the matching Calendar, which is what the invariant wants. Reversed bounds throw rather than being swapped silently. A swapped range would look plausible and hide a caller bug.

Nothing else in the class has to change. The constructor only picks the layout and has nothing to do with dates. The colour, text and wheel defaults are untouched. No default value moves: startYear and endYear still begin at zero and the Calendars at null. No imports are needed because Calendar is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. setDateRange derives the years and rejects start after end, and null on one side yields a zero year on that side. setYearRange keeps a Calendar whose year matches the new bound, drops one whose year does not, and drops both when given zeros. The selected date is clamped after either range call, landing on a clone of the Calendar bound when one exists and on the January 1 or December 31 instant when only years exist. Clamping never mutates the argument or the stored bounds: after setSelectedDate with an out-of-range date, startDate and endDate still have their original times. isDateInRange is true exactly at the bounds and false one millisecond outside them. Direct field assignment still behaves as it does today, with no clamping and no derived years.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_DIVIDER_COLOR = 0xfff5f5f5;
     private static final int COLOR_BLACK = 0xff000000;
     private static final int COLOR_WHITE = 0xffFFFFFF;
+    /**
+     * A year bound of zero means that side of the range is not set.
+     */
+    private static final int YEAR_UNSET = 0;
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
 
@@ -73,8 +77,9 @@
     public int optionOffset3;
 
     /**
-     * Date bounds are held both as Calendars and as plain year numbers; nothing in this class
-     * keeps the two consistent.
+     * Date bounds are held both as Calendars and as plain year numbers. Assigning these fields
+     * directly does not keep the two consistent; setDateRange and setYearRange update both and
+     * keep selectedDate inside the range. A year of zero means that bound is not set.
      */
     public Calendar selectedDate;
     public Calendar startDate;
@@ -129,4 +134,83 @@
         }
     }
 
+    /**
+     * Sets the date bounds and derives startYear and endYear from them. A null bound leaves that
+     * side open and its year unset. A selected date, if any, is clamped into the new range.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = start;
+        endDate = end;
+        startYear = start == null ? YEAR_UNSET : start.get(Calendar.YEAR);
+        endYear = end == null ? YEAR_UNSET : end.get(Calendar.YEAR);
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the year bounds; zero leaves a side open. A Calendar bound is kept only when its year
+     * equals the new year bound, otherwise it is cleared. A selected date is clamped into range.
+     */
+    public void setYearRange(int start, int end) {
+        if (start != YEAR_UNSET && end != YEAR_UNSET && start > end) {
+            throw new IllegalArgumentException("start year is after end year");
+        }
+        startYear = start;
+        endYear = end;
+        if (startDate != null && startDate.get(Calendar.YEAR) != start) {
+            startDate = null;
+        }
+        if (endDate != null && endDate.get(Calendar.YEAR) != end) {
+            endDate = null;
+        }
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Stores the selected date, moved onto the nearest bound when it lies outside the range.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Tells whether the date lies within the current bounds, both ends included.
+     */
+    public boolean isDateInRange(Calendar date) {
+        return date != null && clampToRange(date) == date;
+    }
+
+    /**
+     * Returns the date itself when it is in range, otherwise a new Calendar on the nearest bound.
+     * Neither the argument nor the stored bounds are modified.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        int year = date.get(Calendar.YEAR);
+        if (startDate == null && startYear != YEAR_UNSET && year < startYear) {
+            Calendar clamped = (Calendar) date.clone();
+            clamped.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+            clamped.set(Calendar.MILLISECOND, 0);
+            return clamped;
+        }
+        if (endDate == null && endYear != YEAR_UNSET && year > endYear) {
+            Calendar clamped = (Calendar) date.clone();
+            clamped.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            clamped.set(Calendar.MILLISECOND, 999);
+            return clamped;
+        }
+        return date;
+    }
+
 }
